Creating a stitching task is hard to follow in TaskPresenter. One method decides whether a task is needed, makes up the id, clears and makes the work directory, fills in the fields, saves the record and keeps it. The find-or-create decision is likewise buried in the body of a background thread, mixed with the listener callback. Please restructure this so each step can be read and changed on its own. Behaviour must stay as it is: same ids, directories, stored values, order of saving, threading and callback arguments, and no change for existing callers.

After its guard on mTask, createTask does everything in one run of statements. It builds a Task, sets the type, formats the current time into an id, works out the directory path, clears and makes that directory, sets the remaining fields, saves through mTaskDAO and finally assigns mTask. None of this is wrong, but a reader has to hold five concerns at once to see the one thing that matters about the method: it creates at most one task and keeps it.

The mixing also shows in the comments. One explains the shape of the id, another explains what happens to an old directory, and a third explains the unit of the create time. Each describes a separate step, yet all of them sit in the same body, between statements that have nothing to do with them. The date pattern is a bare literal there too, although its length is what makes the id fit in a long.

findByIdOrCreateTask has a smaller version of the same problem. Its lambda holds the lookup, the fallback to createTask and the listener call, so the rule for ending up with a task can only be read as part of the thread body. I want the lambda to say just two things: prepare the task, then tell the listener.

My plan is to cut along the steps that already exist. createTask keeps its guard, asks newTask for a filled-in task, saves it and keeps it. newTask sets the fields and relies on newTaskId for the id and makeTaskWorkDir for the directory. prepareTask holds the find-or-create rule and returns whether the id was found. All of the new methods are private, so callers gain nothing they could come to depend on.

I considered moving the directory work out of this class altogether, since the path already comes from a helper elsewhere. That would spread the change over more than one file and alter who owns the delete-then-make sequence, which is more than a readability problem calls for. I also considered having createTask return the new task, but callers use it as a void method followed by getTask, and its early return would then need a second meaning.

The order of side effects is what I have to watch. Today the old directory is handed to deleteDirAsync, then makeDir runs, then the record is saved, and only after that is mTask assigned. The new arrangement keeps that sequence: newTask finishes the directory work before it returns, and createTask saves before it assigns. If the save throws SQLException, mTask is still unset, so a later createTask call tries again just as it does now. Within newTask the id goes onto the task slightly before the directory is made, but that object is still local, so nobody can observe the difference.

Take an ordinary creation with type 2 at 14:25:30.123 on 5 March 2024. The present lines format the time as 20240305142530123, turn it into a long, use it for the path and store it as the id. The new lines produce the same 17 digits from TASK_ID_PATTERN and pass the same long to makeTaskWorkDir and setId. If the clock reads 1709648730123 milliseconds when the create time is taken, both versions store 1709648730. Two tasks made in the same millisecond still share an id; I leave that alone and keep the comment saying so, next to the code that makes the id.

The less obvious case is a lookup that misses while mTask already holds an earlier task. At present has is false, createTask returns at its guard, and the listener receives the earlier task together with false. With prepareTask, isFound is false, createTask returns at the same guard, and the callback gets the same two arguments. It is tempting to return mTask != null from the new method, but that would turn this answer into true, so I return the result of findTaskById itself and note the case in its comment.

Threading stays put. prepareTask runs inside the thread that findByIdOrCreateTask starts, and the listener is still called from there, after the task is ready and only if it is not null. The SQLException here is Android's unchecked one, which is why the lambda can call these methods without a catch today, and why prepareTask can do the same. A failure therefore still ends the worker thread without reaching the listener.

Callers need no change. The stitching view's presenter goes through findByIdOrCreateTask and getTaskWorkDirPath, and the camera start helper uses a null listener with createTask, getTask and findTaskById. Those signatures all stay. TASK_TYPE_MOBILE_PHOTO keeps its name, visibility and value; I only put it beside the new pattern constant at the top of the class so the constants stand together ahead of the instance fields.

A test should pin down behaviour and leave the private split alone. Calling createTask twice on one presenter should leave the first task in place, with a 17-digit id and a pack path whose directory exists. findByIdOrCreateTask should report true for a stored id and false for an unknown one, including the case where an earlier task is already held and must come back unchanged. These need a device or an emulated Android environment because of the database, so until they exist I would check the same cases by hand.

@@ -3,6 +3,7 @@
  * runs on a new thread: it looks the task up by id and falls back to createTask. It then calls the
  * listener with the task and whether it was found, so that callback arrives on the worker thread.
  * createTask does nothing once mTask is set, so a found or earlier task is never replaced.
+ * newTask only fills in a task and makes its work directory; createTask saves it and keeps it.
  * getTaskWorkDirPath needs a prepared task.
  */
 package com.baidu.ai.easydl.montage.service;
@@ -24,8 +25,11 @@
  * 存放拼图的任务数据操作
  */
 public class TaskPresenter {
+    public static final int TASK_TYPE_MOBILE_PHOTO = 2;
+    // Gives 17 digits, which fit in a long.
+    private static final String TASK_ID_PATTERN = "yyyyMMddHHmmssSSS";
+
     private final TaskPresenterListener mListener;
-    public static final int TASK_TYPE_MOBILE_PHOTO = 2;
     private final Context mContext;
     private final TaskDAO mTaskDAO;
     private Task mTask;
@@ -40,33 +44,30 @@
         if (mTask != null) {
             return;
         }
-        Task task = new Task();
-        task.setTaskType(taskType);
-        // The id is the current time as a 17-digit yyyyMMddHHmmssSSS number, which fits in a long.
-        // Two tasks created in the same millisecond get the same id.
-        String dateTime = InnerClock.getCurrentDateTime("yyyyMMddHHmmssSSS");
-        long taskId = Utils.obj2long(dateTime);
-        String taskWorkDirPath = BaiduCameraStartHelper.getTaskWorkDirPath(mContext, taskId);
-        // Any directory already at this task's path is handed to deleteDirAsync before makeDir
-        // creates it.
-        FileUtil.deleteDirAsync(taskWorkDirPath);
-        FileUtil.makeDir(taskWorkDirPath);
-        task.setId(taskId);
-        task.setPackPath(taskWorkDirPath);
-        // The create time is stored in seconds, not milliseconds.
-        task.setCreateTime(System.currentTimeMillis() / 1000);
+        Task task = newTask(taskType);
         mTaskDAO.update(task);
         mTask = task;
     }
 
+    /**
+     * Fills in a task with a new id and its work directory. It is neither saved nor kept here.
+     */
+    private Task newTask(int taskType) {
+        long taskId = newTaskId();
+        Task task = new Task();
+        task.setTaskType(taskType);
+        task.setId(taskId);
+        task.setPackPath(makeTaskWorkDir(taskId));
+        // The create time is stored in seconds, not milliseconds.
+        task.setCreateTime(System.currentTimeMillis() / 1000);
+        return task;
+    }
+
     public void findByIdOrCreateTask(long id, int taskType) {
         new Thread(() -> {
-            boolean has = findTaskById(id);
-            if (!has) {
-                createTask(taskType);
-            }
+            boolean isFound = prepareTask(id, taskType);
             if (mListener != null) {
-                mListener.onTaskPrepared(mTask, has);
+                mListener.onTaskPrepared(mTask, isFound);
             }
         }).start();
     }
@@ -80,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Returns whether the id was found. If it was not, mTask is a new task or the one already held.
+     */
+    private boolean prepareTask(long id, int taskType) {
+        boolean isFound = findTaskById(id);
+        if (!isFound) {
+            createTask(taskType);
+        }
+        return isFound;
+    }
+
     public Task getTask() {
         return mTask;
     }
@@ -91,6 +103,24 @@
         return mTask.getPackPath();
     }
 
+    /**
+     * The id is the current time. Two tasks created in the same millisecond get the same id.
+     */
+    private static long newTaskId() {
+        return Utils.obj2long(InnerClock.getCurrentDateTime(TASK_ID_PATTERN));
+    }
+
+    /**
+     * Any directory already at this task's path is handed to deleteDirAsync before makeDir
+     * creates it.
+     */
+    private String makeTaskWorkDir(long taskId) {
+        String taskWorkDirPath = BaiduCameraStartHelper.getTaskWorkDirPath(mContext, taskId);
+        FileUtil.deleteDirAsync(taskWorkDirPath);
+        FileUtil.makeDir(taskWorkDirPath);
+        return taskWorkDirPath;
+    }
+
     public interface TaskPresenterListener {
         void onTaskPrepared(Task task, boolean isFound);
 
